Wildcard matching in StringHelper gives wrong answers in some ordinary cases. A pattern that ends in two or more stars, such as "ab**", fails to match "ab", and "**" fails to match an empty name. Patterns with several stars can also take a very long time on long inputs such as absolute paths. The case-insensitive comparison depends on the default locale, and it can fail when upper-casing changes a string's length, for example "straße" against "strasse". Matching should follow the documented rule, where each star matches any run of characters including none. It should run in reasonable time and behave the same in every locale.

The public isWildcardMatch upper-cases both the search string and the pattern. It then hands them to a private recursive helper, together with a start offset and a length for each. The helper walks both strings with two indices, s and p. A literal pattern character must equal the search character, or the match fails at once. When the helper meets a '*', it recurses with the rest of the pattern at the current search position. If that fails, it increments s so that the star absorbs one more character. p stays put while that happens. When the loop ends, the match counts only if s reached searchLength and either p reached patternLength or exactly one pattern character is left and it is a star.

That last condition is the first bug. It allows at most one trailing star once the search string is used up. Take search "ab" and pattern "ab**". The loop matches 'a' and 'b', so s becomes 2 and p becomes 2, and the loop stops because s equals searchLength. Then patternLength - p is 2, not 1, so the result is false. By the documented semantics each star can match the empty string, so the answer should be true. The same failure hits an empty search string with the pattern "**": the loop never runs, and two stars remain. Consecutive stars are easy to produce in exclude rules or filters built from configuration, so this is not a purely theoretical gap.

The second problem is in the public entry point. It passes search.length() and pattern.length(), the lengths of the original strings, but indexes into the upper-cased copies. String.toUpperCase can change the length. "straße" becomes "STRASSE", which is seven characters long while the original is six. With search "straße" and pattern "strasse", both upper-case to "STRASSE", but the helper is told the search is only six characters long. The loop compares six characters and stops with s at 6 and p at 6. The remaining pattern character is 'E', which is not a star, so the answer is false even though the two upper-cased strings are identical. Taking the lengths from the strings that are actually indexed fixes this directly.

The third problem is that toUpperCase() without an argument uses the default locale. In a Turkish locale, a lower-case 'i' upper-cases to a dotted capital I. A pattern "item*" would then no longer match a name that is already written "ITEM.TXT", so the matcher's answer depends on how the machine is configured. File names, paths and extensions are not natural-language text, so Locale.ROOT is the right choice. That needs a new java.util.Locale import.

The fourth problem is performance. Every star tries a recursive match at every remaining search position. Inside that recursion, the next star does the same again. A pattern with k stars can therefore cost on the order of the search length to the power k. One caller matches absolute paths against exclude rules, and such paths can be long. A rule with several stars that narrowly fails to match could take a very long time.

I could patch the existing helper in place. The final condition could skip any run of trailing stars, and the public method could pass the upper-cased lengths. That fixes the two wrong answers but leaves the exponential recursion. The recursion also makes it hard to be sure that nothing else is off. Instead I replace the loop with the well-known iterative matcher for patterns where '*' is the only wildcard. It remembers the position of the most recent star in the pattern, and the search position where that star started absorbing characters. On a mismatch it returns to just after that star and lets it absorb one more character. Only the latest star needs to be revisited. If an earlier star had to absorb more, the later star could already have taken up the same characters. So this greedy backtracking is exact for star-only patterns and runs in at most search length times pattern length steps.

Concretely, the loop runs while s is below searchLength. A star at p records starP = p and starS = s and advances p, so the star first matches nothing. If p is still inside the pattern and the characters agree, both indices advance. Otherwise, if a star has been seen, starS is incremented, s is reset to starS and p to starP + 1. If no star has been seen, the match fails immediately. That last branch is the same immediate false that the old code gives on a literal mismatch. Once the search is used up, any remaining stars are skipped, and the result is whether p reached patternLength.

I keep the private method's signature with offsets and lengths, even though the public method always passes 0 and the full length. It is private, so the signature does not matter to callers. Keeping it means the offsets are still honoured with searchStart + s and patternStart + p, and the change stays focused on the matching logic. I also add a short comment above the helper that states the algorithm and its cost. The existing comment inside the old loop described the recursive approach and would be false after the rewrite, so it goes away with that loop. The comment about upper-casing in the public method is extended to say why the lengths come from the upper-cased strings and why the root locale is used. The method's Javadoc now states the semantics explicitly: case-insensitive, each star matches any sequence including the empty one, and stars may be repeated.

Results that were already right stay the same. For "a*" against "abc", the old code matched 'a', then the star absorbed the rest, and the single trailing star was accepted: true. The new code records the star at p = 1, fails to find more pattern, and backtracks by letting the star absorb 'b' and then 'c'. When the search is used up, p is already past the star, so it returns true. A star-free pattern against a different string still fails on the first mismatch. A star-free pattern longer than the search still fails because p stops short of patternLength. A search longer than a star-free pattern still fails, because p reaches the end with characters left over and no star to fall back on.

The edge cases I check are these. An empty search with an empty pattern is true, as before. An empty search with "*" is true, as before, and with "**" or "***" it is now true. A non-empty search with an empty pattern is false, because the loop's mismatch branch fires with no star recorded. A pattern of only stars matches anything. A leading star, as in "*.TXT" against "A.TXT", backtracks until the literal suffix lines up. Stars in the middle, as in "A*B*C" against "AXBYBC", work because the second star is the one revisited after the first has found its earliest working position.

Callers are not affected except where they got wrong answers before. The file helper, the Oracle file filter, the exclude rules and the extension check in the configuration handler all call the two-argument public method with plain strings. Its signature and its case-insensitivity stay the same. Where the old code said false for trailing multiple stars or length-changing characters, they now get true. A process running in a locale with special casing rules now gets the same answer as one in any other locale. Those are exactly the differences the task asks for.

A test should pin down several things. "ab" against "ab**" and "" against "**" must now be true. "straße" against "strasse" must be true. A plain mismatch such as "abc" against "abd" must stay false. "abc" against "a*", "A.TXT" against "*.txt" and a mid-pattern case like "axbybc" against "a*b*c" must stay true. A pathological input, such as a long run of 'a' characters against "*a*a*a*a*a*b", should return false quickly rather than hang. The test should also check a lower-case 'i' in the pattern against upper-case 'I' in the search. Ideally it does so with the default locale temporarily set to Turkish, restored afterwards, to show the answer does not depend on the default locale.

Nothing else in the class needs to change for this. The hex conversion methods and the regex helper do not touch the matcher. The only new dependency is java.util.Locale from the standard library.

@@ -1,5 +1,6 @@
 package se.quavetia.common;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,7 +79,9 @@
     /**
      * Performs wildcard matching for search against a pattern. Only matches all
      * of search. The pattern may contain wildcards represented by '*'
-     * characters.
+     * characters. Each '*' matches any sequence of characters, including the
+     * empty sequence, and several '*' may follow each other. The comparison is
+     * case-insensitive and does not depend on the default locale.
      *
      * @param search  The string to match and look for.
      * @param pattern The pattern to match against.
@@ -87,10 +90,19 @@
      */
     public static boolean isWildcardMatch(String search, String pattern)
     {
-        // Matching is case-insensitive because both sides are upper-cased first.
-        return isWildcardMatch(search.toUpperCase(), 0, search.length(), pattern.toUpperCase(), 0, pattern.length());
+        // Matching is case-insensitive because both sides are upper-cased first. The root locale
+        // keeps the result independent of the default locale, and the lengths are taken from the
+        // upper-cased strings since upper-casing may change the length of a string.
+        String upperSearch = search.toUpperCase(Locale.ROOT);
+        String upperPattern = pattern.toUpperCase(Locale.ROOT);
+        return isWildcardMatch(upperSearch, 0, upperSearch.length(), upperPattern, 0, upperPattern.length());
     }
 
+    /**
+     * Iterative matcher. On a mismatch only the most recent star is revisited and made to absorb
+     * one more character, which is enough for patterns whose only wildcard is '*' and keeps the
+     * work bounded by the product of the two lengths.
+     */
     private static boolean isWildcardMatch(String search, int searchStart,
             int searchLength, String pattern, int patternStart,
             int patternLength)
@@ -98,43 +110,47 @@
 
         int s = 0; // index in search that is currently being examined
         int p = 0; // index in pattern that is currently being examined
+        int starP = -1; // index in pattern of the most recent star, or -1 if none seen yet
+        int starS = 0; // index in search where the most recent star started absorbing
 
-        while (s < searchLength && p < patternLength)
+        while (s < searchLength)
         {
-            // A star tries matching the rest of the pattern at each search position; on failure
-            // the star absorbs one more character.
-            if (pattern.charAt(patternStart + p) == '*')
+            if (p < patternLength && pattern.charAt(patternStart + p) == '*')
             {
-                // Advance search seeing if there is a match
-
-                if (isWildcardMatch(search, searchStart + s, searchLength - s,
-                        pattern, patternStart + p + 1, patternLength - p - 1))
-                {
-                    return true;
-                }
-
+                // Remember the star and first let it match nothing.
+                starP = p;
+                starS = s;
+                p++;
+            }
+            else if (p < patternLength
+                    && search.charAt(searchStart + s) == pattern.charAt(patternStart + p))
+            {
+                s++;
+                p++;
+            }
+            else if (starP >= 0)
+            {
+                // Mismatch after a star: let the star absorb one more character and retry the
+                // rest of the pattern from there.
+                starS++;
+                s = starS;
+                p = starP + 1;
             }
             else
             {
-                char a = search.charAt(s + searchStart);
-                char b = pattern.charAt(p + patternStart);
-
-                if (a != b)
-                {
-                    return false;
-                }
-
-                p++;
+                return false;
             }
-            s++;
         }
 
         /**
-         * If we have reached the end of both the pattern and the search string,
-         * then we have a match.
+         * The search string is used up. Any stars left in the pattern match the empty
+         * remainder, and if that brings us to the end of the pattern we have a match.
          */
-        boolean isMatch = s == searchLength && (p == patternLength || patternLength
-                - p == 1 && pattern.charAt(patternStart + p) == '*');
+        while (p < patternLength && pattern.charAt(patternStart + p) == '*')
+        {
+            p++;
+        }
+        boolean isMatch = p == patternLength;
         return isMatch;
     }
 
